Tapping a Baidu banner does nothing. The view has a click handler, but nothing registers it, and the handler only records the tap for analytics. It never tells the ad response about the click. Users cannot open the advertised page or start a download, and the SDK never counts the click. Taps on a bound banner should act as a real ad click, and analytics tracking should stay as it is.

The view implements View.OnClickListener, and its onClick only calls SensorsDataAutoTrackHelper.trackViewOnClick. Neither the four-argument constructor nor bindData calls setOnClickListener(this), so as far as this class goes, onClick is never even reached. If a caller did wire it up, the click would still stop at the analytics helper. In bindData the NativeResponse is a local variable: its icon URL, logo URL, title, description and download flag are read, and then the response is dropped. Nothing keeps it for later. The SDK's NativeResponse has handleClick(View), which reports the click and opens the landing page or starts the app download. Nothing here calls it.

My plan is to keep the bound response in a field, set in bindData. When the bound object is a NativeResponse, the layout also registers itself as its own click listener. onClick then forwards the tapped view to handleClick before making the same analytics call as today. I register the listener in bindData rather than in the constructor because bindData is where the type of the object is known. A later bindData call with another response also replaces the stored one, so a tap always goes to the ad currently shown. I considered putting the listener on the title or icon views only. The whole banner is the ad surface, though, and the layout already implements the listener, so using the layout itself is the smallest and most natural fit.

For edge cases, I set the field from a single instanceof check at the top of bindData. A null object or a non-NativeResponse object clears it to null. If such an object is bound after a real response, the listener may stay registered from before, but onClick finds no response and only records the tap. No stale ad gets a click it didn't earn. The three shorter constructors never call bindData, so those views keep no response and behave as they do now. Text, images, background and the GG-14 click-text handling are untouched. The onClick comment, which says nothing is passed on to the ad response, becomes false and has to be rewritten.

As an example, take the callers that build the view with a NativeResponse, a position code and the slot height. Today the banner draws, and tapping it produces no callback at all. After the change the same construction registers the listener. A tap calls handleClick on that response with the tapped view and then trackViewOnClick with the same view. If bindData is given a plain String, adResponse is null, no listener is registered by that call, and a tap, if something else wired one, only reaches the analytics helper.

A test should construct the view with a mocked NativeResponse, call performClick on it, and verify that handleClick receives the view exactly once. It should also check that after bindData with null the stored response is cleared and a click forwards nothing. Whether handleClick works with the application context that the constructor passes to super probably depends on the SDK version and still has to be checked on a device.

@@ -37,6 +37,11 @@
      * slot height here.
      */
     private int iconSize;
+    /**
+     * The response currently bound by bindData, or null when the last bound object was not a
+     * NativeResponse. Clicks on the banner are forwarded to it.
+     */
+    private NativeResponse adResponse;
 
     public FeedsBaiduBannerView(Context context) {
         super(context);
@@ -86,6 +91,11 @@
     public void bindData(Context context, Object object) {
         String logoUri = null, imageUri = null, title = null, desc = null;
         String clickTxt = getContext().getResources().getString(R.string.ad_view_details);
+        // Keep the bound response so taps can be reported as ad clicks; any other object clears it.
+        adResponse = object instanceof NativeResponse ? (NativeResponse) object : null;
+        if (adResponse != null) {
+            setOnClickListener(this);
+        }
         // A null object draws nothing. For a non-NativeResponse object, the images load from null
         // URIs and the texts are set to null.
         if (object != null) {
@@ -139,8 +149,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only records the click with the analytics helper; nothing is passed on to the ad
-        // response.
+        // Passes the click to the bound ad response, if any, so the SDK can report it and open
+        // the landing page or start the download. The analytics helper records every click.
+        if (adResponse != null) {
+            adResponse.handleClick(v);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
